Load-more in the user search results never switches off. When a search returns fewer than a full page of users, the list still offers load-more. Every further pull sends another request for an ever higher page and only shows "没有更多". Load-more should stop once the results run out, and come back when a new search or a refresh brings back a full first page.

Right now onSearchUserSuccess only decides between replacing and appending. On page 1 it clears the adapter and either fills it or shows the no-data prompt. On later pages it appends a non-empty list, or toasts "没有更多" for an empty or missing one. Nothing in either branch touches refreshLayout's load-more switch, so it stays on for good. The onLoadMore handler also increments pageNo before each request, and that increment is only undone by onSearchUserFailure. An empty but successful page therefore leaves pageNo one past the real end, and the next pull asks for the page after that.

Take a first search that returns 12 users. The list shows 12 rows and load-more stays on. A pull asks for page 2, gets an empty list and toasts, and pageNo is now 2. Another pull asks for page 3, and so on. With the change, the same 12-user answer is shorter than pageSize (20), so load-more is switched off right away. If page 1 holds exactly 20 and page 2 holds 5, the 5 rows are appended and load-more switches off with pageNo at 2.

The switch already exists: setEnableLoadmore is what initView calls to turn the feature on. Toggling it from the success handler is the natural place, because only there do I know how many rows a page held. I also considered keeping load-more on and just refusing the request inside onLoadMore. That would still show the footer and spin the indicator for nothing. It would also need an extra flag kept in step with pageNo, while the layout's own switch already carries that state. A page shorter than pageSize is the end signal. An exactly full last page still costs one extra request, which then comes back empty or short and switches load-more off.

Page 1 sets the switch both ways. A list of pageSize or more turns it on, and a shorter, empty or missing list turns it off. Refresh and searchUserData both reset pageNo to 1, so this branch re-enables load-more after an earlier search or refresh had exhausted the results. Later pages only ever turn it off. An empty or missing later page also steps pageNo back, just as a failure does, so pageNo keeps pointing at the last page that actually held rows. A reply with a non-zero errcode or a null body still changes nothing, load-more included. A failed request leaves the switch alone as well, so a network error on page 3 still lets the user retry.

The field comment on pageNo and pageSize has to say that a short page now ends paging. A test should pin down a few cases. A first page of fewer than 20 users disables load-more. A full first page keeps it enabled. A short later page appends and then disables it. An empty later page keeps pageNo at the last page with results, and a new search re-enables load-more.

@@ -46,7 +46,8 @@
     private String searchName="";
     /**
      * pageNo is 1-based, and its value decides whether a success replaces or appends. pageSize is
-     * fixed at 20.
+     * fixed at 20; a page holding fewer rows than that marks the end of the results and switches
+     * load-more off until the next page-1 result.
      */
     private int pageNo = 1, pageSize = 20;
 
@@ -157,6 +158,8 @@
         if (data != null && data.getData() != null && data.getErrcode() ==0) {
             // Page 1 replaces the contents, showing the no-data prompt when the list is empty or
             // missing. Later pages append, and an empty page only shows a toast.
+            // A page shorter than pageSize is the last one, so load-more is switched off; page 1
+            // switches it back on when it comes back full.
             if (pageNo == 1) {
                 if (data.getData() != null && data.getData().getList() != null) {
                     searchUserAdapter.clearAll();
@@ -166,19 +169,28 @@
                     } else {
                         showNoData("没有找到相关内容", R.drawable.ic_search_no_data);
                     }
+                    refreshLayout.setEnableLoadmore(data.getData().getList().size() >= pageSize);
                 } else {
                     searchUserAdapter.clearAll();
                     showNoData("没有找到相关内容", R.drawable.ic_search_no_data);
+                    refreshLayout.setEnableLoadmore(false);
                 }
             } else {
                 if (data.getData() != null && data.getData().getList() != null) {
                     if (data.getData().getList().size() > 0) {
                         searchUserAdapter.addAll(data.getData().getList());
                     } else {
+                        // Nothing on this page, so pageNo goes back to the last page with rows.
+                        pageNo--;
                         showToast("没有更多");
                     }
+                    if (data.getData().getList().size() < pageSize) {
+                        refreshLayout.setEnableLoadmore(false);
+                    }
                 } else {
+                    pageNo--;
                     showToast("没有更多");
+                    refreshLayout.setEnableLoadmore(false);
                 }
             }
         }
